The entry point's init and reInit each carry their own copy of the checks that reject a missing application or openSDKConfig, down to the same log messages. The two copies can drift apart, so that one call accepts or reports what the other does not. Keep that rule in a single place. What callers see, including messages and the order of checks, must stay exactly the same.

Both init and reInit run the same pair of checks. If application is null they log one message and return; if openSDKConfig is null they log another and return. The conditions, the order and the texts match character for character. Nothing ties the copies together, so rewording a message or adding a required argument in one method can easily miss the other. These are two ways of supplying the same arguments, and the rule for what counts as usable should be written once.

I move the pair into a private static method, checkInitParams, that logs the matching message and returns false for the first missing argument, and returns true when both are present. Each caller returns when it gets false. It has to be static because init runs it before the line that creates BOOM_MEETING, so on a first call there is no instance to call it on. It sits beside initNetWork with the other setup helpers. I do not throw an exception instead: today a bad argument means a log line and a quiet return, and an application that starts up that way should not begin to crash.

The busSDKConfig check stays in reInit. Only reInit makes that check; init stores busSDKConfig and then tests just the other two arguments. Pulling it into the shared method would make init refuse a null it lets past today, which is a change of behaviour and not a cleanup. Merging the two public methods further is also tempting, but reInit creates OPEN_EXTERNAL_SDK_CONFIG before it looks at application, while init does its checks before creating anything. I leave both sequences where they are and replace only the checks themselves.

Take init with a null application and a valid openSDKConfig. At present it logs the message about the application and returns before BOOM_MEETING is created. With the shared method, checkInitParams logs that same message, gives false, and init returns at the same point. Take reInit, after a successful init, with a valid application and openSDKConfig but a null busSDKConfig. At present the first two checks pass, and the third logs its own message. Afterwards checkInitParams gives true and the third check still runs and logs. If application and openSDKConfig are both null, only the application message appears, before and after, because the method returns at the first failure.

A test should pin that order: both arguments null yields one message, the one about the application, from either method. It should also pin that init with a null busSDKConfig gets past the argument checks while reInit stops. The signatures of init and reInit do not change, so the start-up code that calls them with application, openSDKConfig and busSDKConfig compiles as it is. The existing comments on when the stored configs are replaced remain true, since the checks keep their place in both methods.

@@ -110,12 +110,7 @@
         BMLogCat.d("BoomMeeting init");
         // Returning here on a first call leaves BOOM_MEETING null, so getOpenApi keeps returning
         // null until a later init succeeds.
-        if (application == null) {
-            BMLogCat.d("BoomMeetingApplication 参数为空，请检查！");
-            return;
-        }
-        if (openSDKConfig == null) {
-            BMLogCat.d("BoomMeetingOpenSDKConfig 参数为空，请检查！");
+        if (!checkInitParams(application, openSDKConfig)) {
             return;
         }
         // Each object is created only when absent, so repeated init calls reuse the same instance
@@ -185,12 +180,7 @@
         if (OPEN_EXTERNAL_SDK_CONFIG == null) {
             OPEN_EXTERNAL_SDK_CONFIG = new OpenSDKExternalConfig(application);
         }
-        if (application == null) {
-            BMLogCat.d("BoomMeetingApplication 参数为空，请检查！");
-            return;
-        }
-        if (openSDKConfig == null) {
-            BMLogCat.d("BoomMeetingOpenSDKConfig 参数为空，请检查！");
+        if (!checkInitParams(application, openSDKConfig)) {
             return;
         }
 
@@ -238,6 +228,24 @@
         getOpenSdkConfig().setContext(context);
         return BOOM_MEETING;
 
+    }
+
+    /**
+     * 检查 init 与 reInit 共同的必传参数，缺少时输出日志
+     *
+     * @return true 参数齐全，false 缺少参数
+     */
+    private static boolean checkInitParams(Application application, OpenSDKConfig openSDKConfig) {
+        // busSDKConfig is left out on purpose: only reInit rejects a null one.
+        if (application == null) {
+            BMLogCat.d("BoomMeetingApplication 参数为空，请检查！");
+            return false;
+        }
+        if (openSDKConfig == null) {
+            BMLogCat.d("BoomMeetingOpenSDKConfig 参数为空，请检查！");
+            return false;
+        }
+        return true;
     }
 
     /**
